The failed-request test checks that most wallet screens close their waiting dialog when the network is down. It never checks the shop ledger's first load or saving an Alipay account. A dialog left open there would hang the screen unnoticed. Both cases should be covered.

Today the network-down test starts WalletActivity, BalanceActivity, WithdrawalActivity, WithdrawalRecordActivity and BankListActivity, and after each one asserts that stillWaiting() is false. It then saves an edited bank card with performClick, so it can see the waiting dialog open with waiting() and then close with stillWaiting(). BalanceRecordActivity only appears after networkUp(), and only in the pull-to-refresh part. So a failed first load of the shop ledger is never checked. AddZhfbActivity is only exercised with a working network, so a failed Alipay save is not checked either.

I am adding both cases to the same try block, so the finally that calls networkUp() also covers them. The ledger case goes right after the WithdrawalRecordActivity check and has the same start and assertFalse(stillWaiting()) shape. The Alipay case follows the bank-card edit. It fills the three fields with the valid values used elsewhere in the file ("王建国", "wjg@example.com", "13800000000"), so the screen's own field checks pass and a request is really sent. It clicks save with performClick, because click would wait out the debounce and could hide the dialog before waiting() looks. I could assert only the dialog, but a failed save should also leave the screen open for another try and should store nothing. So I also assert that isFinishing() stays false and that the bankCards table size is unchanged. Counting the table reads the in-process store directly, which still works while the network is down.

Here is an example with the Alipay save. Under the present lines, a save that fails with the network down is never tried. Under the new lines, waiting() must be true right after the tap, and stillWaiting() must be false once the request has failed. The bankCards count taken before the tap must equal the count after it, and the add screen must still be open.

The ledger started while the network is down is a separate instance from the one the pull-to-refresh part starts after networkUp(). So that later part is unaffected. stillWaiting() has already waited out the edit's request, so no dialog left from it can be mistaken for the Alipay one.

@@ -345,6 +345,10 @@
             assertFalse(stillWaiting());
             start(WithdrawalRecordActivity.class, new Intent().putExtra("TypeFrom", 1));
             assertFalse(stillWaiting());
+            // The shop's ledger is checked on its first load here; its pull-to-refresh is covered
+            // further down.
+            start(BalanceRecordActivity.class, new Intent());
+            assertFalse(stillWaiting());
             start(BankListActivity.class, new Intent());
             assertFalse(stillWaiting());
             BankListModel.DataBean bean = new BankListModel.DataBean();
@@ -362,6 +366,19 @@
             edit.findViewById(R.id.tvBank_save).performClick();
             assertTrue(waiting());
             assertFalse(stillWaiting());
+
+            // A failed Alipay save also closes its dialog, keeps the add screen open for another
+            // try and stores no row.
+            int cards = server.store().table("bankCards").size();
+            AddZhfbActivity alipay = start(AddZhfbActivity.class, new Intent().putExtra("TypeFrom", 1));
+            type(alipay, R.id.etAddZh_name, "王建国");
+            type(alipay, R.id.etAddZh_code, "wjg@example.com");
+            type(alipay, R.id.etAddZh_phone, "13800000000");
+            alipay.findViewById(R.id.tvAddZh_save).performClick();
+            assertTrue(waiting());
+            assertFalse(stillWaiting());
+            assertFalse(alipay.isFinishing());
+            assertEquals(cards, server.store().table("bankCards").size());
 
             // A failed pull-to-refresh ends, so the next pull loads the list again.
             networkUp();
